The integer helpers in GeneralUtils each lock callers into one way of rounding. safeDivideToInt always rounds half up, Int division is offered only as a ceiling, and log2Rounded takes only exact powers of two, although its body already has branches for other modes. Anyone who needs a floor, a ceiling or the nearest value has to redo the arithmetic, signs and overflow included. Let callers choose any java.math.RoundingMode for all three calculations. Calls that name no mode must keep compiling, from Java as well, and must return what they return today.

Three integer helpers have a result that can be a fraction: the scaled division in safeDivideToInt, the quotient in ceilDivide and the logarithm in log2Rounded. Each one makes the rounding decision itself and gives the caller no say. That is awkward in a holder whose arithmetic is otherwise explicit about its rules, and it pushes anyone with a different need towards writing the same calculation again next to the call.

The clearest case is log2Rounded. It declares a local mode set to RoundingMode.UNNECESSARY, copies it into roundMode and then switches on it. The branch for HALF_DOWN, HALF_UP and HALF_EVEN is written out with its own threshold calculation, yet no input can reach it. The choice already exists in the body and only lacks a way in, so the natural step is to turn that local into a parameter.

In safeDivideToInt the mode is already an argument one level down. The helper calls LongArithmetic.multiplyDivide with a literal RoundingMode.HALF_UP, so replacing the literal with a parameter is enough. That function lives elsewhere and I expect it to honour every mode, since it takes one, but this still has to be checked, UNNECESSARY in particular.

ceilDivide is different, because its name promises a ceiling. Giving it a mode parameter would allow a call that says ceil and asks for a floor, which reads badly. I prefer a general function, divideRounded, which always asks for a mode, with ceilDivide as the CEILING case of it. The sign and remainder logic then exists once, and existing callers of ceilDivide notice nothing.

I also consider separate functions such as a floor division and a nearest division. There are eight rounding modes and three calculations, so that road leads to a long list of near twins. RoundingMode is already the vocabulary here: log2Rounded switches on it and multiplyDivide accepts it. One parameter of that type covers everything without a new concept to learn.

Compatibility decides the shape of the two extended signatures. A Kotlin default keeps Kotlin source compiling, but on its own it replaces the shorter JVM method with a longer one, and the program has Java classes that use this object. I therefore put @JvmOverloads on safeDivideToInt and log2Rounded, so the forms without a mode still exist for Java. The defaults are HALF_UP and UNNECESSARY, exactly the values fixed today. The Java callers I know of use other helpers, such as toCopy, ceilToInt and toSpanLong, and those stay as they are.

For safeDivideToInt, take a=3 and b=16_000_000. The exact value is 24e6/16e6, or 1.5, and today the answer is always 2. With the parameter, the plain call still gives 2, while DOWN gives 1. A caller that must not overstate a value can now ask for that directly.

The range check in the same function deserves a sentence in its documentation. It looks at the rounded result, so the mode can decide whether a small quotient counts as out of range. With a=1 and b=20_000_000 the exact value is 0.4. HALF_UP rounds it to 0, which fails the check and returns Int.MIN_VALUE + 1, whereas UP or CEILING gives 1, which passes. I keep the check after the rounding, because moving it would alter what the plain call returns.

In divideRounded I start from Kotlin's truncating quotient and the remainder. A zero remainder returns at once, whatever the mode. Otherwise the only question is whether to step one away from zero, and the direction comes from the sign of x xor y. It cannot come from the quotient, because that may be 0: for -1/2 the truncated quotient is 0 while the exact value is -0.5, and FLOOR has to give -1.

The present ceilDivide bumps the quotient when the signs agree and the division is inexact. The CEILING case does the same: the sign is 1 and the step is taken. So 7/2 goes from 3 to 4, -7/2 stays at -3 and -7/-2 gives 4, as now. With FLOOR, -7/2 gives -4, which no helper here offers today. A zero divisor still throws ArithmeticException, because the division remains the first thing to run.

The half modes compare twice the remainder with the divisor, and here overflow is a real trap. With x=2_000_000_000 and y=2_100_000_000 the remainder is two billion, and doubling it as an Int wraps to a negative number, which would round to 0 instead of 1. Widening both sides to Long avoids that, and it also makes the absolute value of Int.MIN_VALUE safe. On an exact tie, HALF_UP steps away from zero, HALF_DOWN does not, and HALF_EVEN steps only when the truncated quotient is odd, so 5/2 gives 2 and 7/2 gives 4.

One corner stays as it is: Int.MIN_VALUE divided by -1 wraps to Int.MIN_VALUE, and the current ceilDivide returns exactly that, because the product check sees no difference. In divideRounded the remainder is 0, so the same value comes back in every mode. Throwing there might be tidier, but it would change an existing result, so I only document it. For an inexact quotient under UNNECESSARY I use Dispatcher.checkRoundingUnnecessary with false, the same check log2Rounded makes, so both should complain alike.

For log2Rounded, x=8 returns 3 today and continues to do so. For x=6 the present code passes false to the power-of-two check, and the default still does; with a mode, FLOOR gives 2 and CEILING gives 3. The half branch deserves care now that it becomes reachable. For x=6 there are 29 leading zeros, the shifted constant is 5, and 6 exceeds it, so the result is 2 plus 1. For x=5 the threshold is not exceeded and the answer is 2. The three half modes can share the branch because the logarithm of an integer is never exactly halfway between two integers, and I say so in its comment.

A test should pin the calls without a mode first: 2 and the out-of-range value for the two safeDivideToInt examples, the three signed sevens for ceilDivide, and 3 for log2Rounded(8). For divideRounded I would compare every mode over a small grid of positive and negative operands against BigDecimal division to scale 0, then add the two-billion case and Int.MIN_VALUE over -1 by hand. For log2Rounded, 1, 2, 3, 5, 6 and 8 under each mode cover both sides of the half threshold. A small Java call to each two-form helper would guard the overloads.

@@ -6,6 +6,10 @@
  * with updateRememberedValue. Each rememberedValue call takes the next slot, so the order of these
  * calls must stay the same on every recomposition. The scroll helpers push deltas through a
  * ScrollingScope and report what was left unconsumed.
+ *
+ * The integer helpers whose exact result may be a fraction take a RoundingMode. safeDivideToInt
+ * defaults to HALF_UP and log2Rounded to UNNECESSARY. divideRounded always asks for a mode, and
+ * ceilDivide is its CEILING case.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,19 +50,28 @@
   }
 
   /**
-   * Non-positive inputs and results outside 1..Int.MAX_VALUE both return Int.MIN_VALUE + 1, so a
-   * caller cannot tell bad input from overflow. For example, a=3 and b=16_000_000 gives 24e6/16e6
-   * = 1.5, which rounds to 2. With a=1 and b=20_000_000 the result rounds to 0, which counts as
-   * out of range.
+   * Returns a * 8_000_000 / b, rounded by mode. Non-positive inputs and rounded results outside
+   * 1..Int.MAX_VALUE both return Int.MIN_VALUE + 1, so a caller cannot tell bad input from
+   * overflow. For example, a=3 and b=16_000_000 gives 24e6/16e6 = 1.5, which HALF_UP rounds to 2
+   * and DOWN rounds to 1.
+   *
+   * The range check looks at the rounded result, so the mode can decide whether a small quotient
+   * is in range. With a=1 and b=20_000_000 the quotient is 0.4. HALF_UP rounds it to 0, which
+   * counts as out of range, while UP and CEILING give 1.
    */
-  fun safeDivideToInt(a: Long, b: Long): Int {
+  @JvmOverloads
+  fun safeDivideToInt(
+    a: Long,
+    b: Long,
+    mode: RoundingMode = RoundingMode.HALF_UP,
+  ): Int {
     if (a <= 0 || b <= 0) {
       return Integer.MIN_VALUE + 1
     }
 
-    // a * 8_000_000 / b, rounded half up
+    // a * 8_000_000 / b, rounded as the caller asked
     val multiplier = 8_000_000L
-    val scaledResult = LongArithmetic.multiplyDivide(a, multiplier, b, RoundingMode.HALF_UP)
+    val scaledResult = LongArithmetic.multiplyDivide(a, multiplier, b, mode)
 
     // Check if scaledResult fits in an Int
     if (scaledResult > Integer.MAX_VALUE || scaledResult <= 0) {
@@ -337,17 +350,61 @@
   }
 
   /**
-   * Division truncates toward zero, which is already the ceiling when the signs differ. So only a
-   * positive, inexact quotient is bumped. Examples: 7/2 gives 3 and then 4, -7/2 stays -3, and
-   * -7/-2 gives 3 and then 4. A zero y throws ArithmeticException from the division.
+   * The CEILING case of divideRounded. Examples: 7/2 gives 4, -7/2 gives -3, and -7/-2 gives 4. A
+   * zero y throws ArithmeticException.
    */
   fun ceilDivide(x: Int, y: Int): Int {
-    var r = x / y
-    // if the signs are equal and the division is inexact, round up
-    if ((x xor y) >= 0 && (r * y != x)) {
-      r++
-    }
-    return r
+    return divideRounded(x, y, RoundingMode.CEILING)
+  }
+
+  /**
+   * Divides x by y and rounds an inexact quotient by mode. Examples: -7/2 is -3.5, so FLOOR gives
+   * -4 and CEILING gives -3. 5/2 is 2.5, so HALF_UP gives 3, while HALF_DOWN and HALF_EVEN give 2.
+   *
+   * A zero y throws ArithmeticException from the division. Int.MIN_VALUE / -1 does not fit in an
+   * Int and wraps to Int.MIN_VALUE in every mode.
+   */
+  fun divideRounded(x: Int, y: Int, mode: RoundingMode): Int {
+    // Division truncates toward zero, so rounding can only keep the quotient or move it one step
+    // away from zero.
+    val quotient = x / y
+    val remainder = x % y
+    if (remainder == 0) {
+      return quotient
+    }
+
+    // The sign is taken from the operands because the quotient may be 0, as in -1/2.
+    val sign = if ((x xor y) >= 0) 1 else -1
+
+    val awayFromZero = when (mode) {
+      RoundingMode.UNNECESSARY -> {
+        Dispatcher.checkRoundingUnnecessary(false)
+        false
+      }
+
+      RoundingMode.DOWN -> false
+
+      RoundingMode.UP -> true
+
+      RoundingMode.FLOOR -> sign < 0
+
+      RoundingMode.CEILING -> sign > 0
+
+      RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
+        // Widened to Long, since twice the remainder may not fit in an Int.
+        val twiceRemainder = abs(remainder.toLong()) * 2
+        val divisor = abs(y.toLong())
+        if (twiceRemainder == divisor) {
+          // An exact tie. HALF_EVEN moves only off an odd quotient.
+          mode == RoundingMode.HALF_UP ||
+            (mode == RoundingMode.HALF_EVEN && (quotient and 1) == 1)
+        } else {
+          twiceRemainder > divisor
+        }
+      }
+    }
+
+    return if (awayFromZero) quotient + sign else quotient
   }
 
   fun checkedAdd(a: Int, b: Int): Int {
@@ -376,19 +433,22 @@
     return value
   }
 
-  fun log2Rounded(x: Int): Int {
-    // Mode is fixed to UNNECESSARY, so only the power-of-two check runs and control falls through
-    // to the floor result. Example: x=8 passes since 8 and 7 is 0, and returns 31 - 28 = 3. For
-    // x=6 the check is given false.
-    val mode = RoundingMode.UNNECESSARY
+  /**
+   * The base-2 logarithm of x, rounded by mode. The default, UNNECESSARY, is meant for exact powers
+   * of two: x=8 gives 3, and for x=6 the power-of-two check is given false. With another mode any
+   * positive x works. For x=6, FLOOR and DOWN give 2, while CEILING, UP and the half modes give 3.
+   * For x=5 the half modes give 2.
+   */
+  @JvmOverloads
+  fun log2Rounded(x: Int, mode: RoundingMode = RoundingMode.UNNECESSARY): Int {
     if (!(x > 0)) {
       IllegalState.throwIllegalArgument("x (" + x + ") must be > 0")
       return 0
     } else {
-      val roundMode = mode
-
-      when (roundMode) {
+      when (mode) {
         RoundingMode.UNNECESSARY -> {
+          // x=8 passes since 8 and 7 is 0. Control then falls through to the floor result after
+          // the when, 31 - 28 = 3, which is exact for a power of two.
           Dispatcher.checkRoundingUnnecessary(x > 0 && (x and (x - 1)) == 0)
         }
 
@@ -403,8 +463,11 @@
         }
 
         RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
+          // The logarithm of an integer is never exactly halfway between two integers, so the
+          // three half modes always agree.
           // The fixed constant is shifted right by leadingZeros to get a threshold. (cmp - x) ushr
-          // 31 is 1 exactly when x exceeds cmp, which adds one to the floor result.
+          // 31 is 1 exactly when x exceeds cmp, which adds one to the floor result. For x=5 and
+          // x=6 cmp is 5, so 5 gives 2 and 6 gives 3.
           val leadingZeros: Int = Integer.numberOfLeadingZeros(x)
           val cmp: Int = -1257966797 ushr leadingZeros
           val logFloor: Int = 31 - leadingZeros
